Whether a tab's data gets pre-fetched is decided by the same pair of checks, copied out for all eight tabs with the tab key typed twice in each. A key changed in one check but not the other silently breaks that tab. Each request also reads the current location separately for latitude and longitude, so the two can come from different places.

State the rule once and each tab's key once. Every tab request in a pass should carry coordinates from a single reading of the location, even if it changes midway. Which tabs are fetched, their order and their callbacks stay the same.

The tab part of `preFetchAllResponses` is one idea written eight times. For each tab it asks `AppUtils.isTabOrTileVisible` whether the tab shows under the current setup, asks `AppConfig.getExploreResponse` whether a response is already held, and only when the first says yes and the second gives null does it build a call and hand the reply to that tab's callback. Only three things really differ between tabs: the key, the service method and the callback.

The key is the weak spot. In every block it appears as a string literal in the visibility check and again in the stored-response lookup, and the comment at the top of the file warns that the two must change together. Nothing enforces that. If someone renames "sound" in the first check and forgets the second, the code still compiles, and the lookup then asks about a key that probably holds nothing, so the tab is requested on every pass. The opposite slip can make a visible tab look invisible, and its request is never made.

The second weakness sits in the arguments. Each request calls `AppConfig.getCurrentLocation()` once for `lat` and once more for `lng`. Those are two independent readings, and if the stored location is replaced between them, the request describes a point where the user never was. A location that first becomes available between the two calls is stranger still: the latitude goes out as null and the longitude does not. The window is small, but with up to eight tabs it opens as many as eight times per pass, and the mistake would be very hard to recognise from the reply.

Take the "yoga" tab, visible and with nothing stored. Suppose the first reading gives latitude 10.0 and longitude 20.0, and by the second reading the location is 11.0 and 21.0. Today `getYogaTabResponse` receives 10.0, 21.0, 0 and 120, a mixture of the two places. With a single reading taken before the tabs it receives 10.0, 20.0, 0 and 120. That point may be a moment old, but it is a real one.

Now take "sleep", visible but with a response already held. Today the visibility check passes, the lookup returns something other than null, and no request is made. Under the new form the visibility half is true, the comparison with null is false, the combined condition is false, and again no request is made. If "sleep" is hidden instead, `&&` stops before the lookup, just as the outer `if` does today. The decision and the order of the two questions are therefore preserved.

I put the rule in a small private function, `needsPreFetch`, which takes the key and returns a Boolean. It uses its one parameter for both questions, so a mismatch between them can no longer be written. Being private to the file, it adds nothing for other code to depend on, and `preFetchAllResponses` keeps its name and its empty parameter list, so existing calls to it compile as they do now.

Another route is a table of tabs holding key, request and callback, with a loop over it. I decide against it because the reply types probably differ from tab to tab, so the entries would have to wrap each request in a lambda to hide that, and the result would be harder to follow than eight short blocks. Named constants for the keys would catch spelling slips, but they would still leave two checks per tab that can name different constants. A condition function removes the duplication and leaves each tab readable on its own.

For the location I take one reading after the home page request and before the first tab. Reading it inside each block would also keep latitude and longitude together, but it would repeat the same line eight times and still let two tabs in one pass describe different places. These responses are fetched as a set, so having them agree on where the user is seems the better outcome. I keep the safe calls on `lat` and `lng`, so a missing location still sends null for both and does not prevent the requests.

That choice has two visible consequences. The location is now read once even when no tab needs a request, where today it is not read at all in that case. And a location that changes partway through a pass is no longer picked up by the later tabs; it waits for the next pass. I accept both. The method looks like a plain accessor, though it is worth checking that it does nothing expensive before relying on that.

With the nesting gone, each tab comes down to a condition and one chained request, in the same shape as the home page request just above. The service is still obtained through `NortaVanRetrofit.getRetrofitService()` separately for every request, because sharing one instance has nothing to do with this problem. The fixed arguments 0 and 120, the eight service methods and the `INSTANCE` or `instance` spelling of each callback carry over exactly as they are.

Some comments have to follow the code. The file's opening comment should stop warning about keys that must change together and say that the location is read once. The remark that each tab below repeats the check is no longer true, and the note about calling `getCurrentLocation` twice is wrong as well, so its still-valid half, that requests go out without a location, moves next to the single reading. The notes about the meditation method, the "sound" mapping and how to add a tab remain accurate and stay with their blocks.

A test should pin down the decision for a hidden tab, a visible tab with a stored response and a visible tab without one, expecting a request only in the last case. It should cover all eight keys, checking that each reaches its own service method and callback, since a mix-up there is the likeliest slip in a rewrite like this. For the location, a stand-in that returns a different point on every reading should show all requests carrying the first point, and one that returns null should show both coordinates null with the requests still made.

@@ -3,8 +3,8 @@
  * it checks whether the tab is visible under the current setup and whether AppConfig already holds
  * that tab's explore response. A request is made only for a visible tab with no stored response.
  * Each such request passes the current location's latitude and longitude, plus 0 and 120, to the
- * tab's own service method, and the reply goes to that tab's callback object. The same tab key
- * string is used in the visibility check and the cache lookup, so the two must change together.
+ * tab's own service method, and the reply goes to that tab's callback object. The location is read
+ * once, so every tab request of one pass carries the same coordinates.
  */
 package app.viewmodel
 
@@ -30,88 +30,51 @@
 fun preFetchAllResponses() {
     // The signed-in user's home page (with their daily practices), kept for the screens that read it
     NortaVanRetrofit.getRetrofitService().getHomePage().makeRequest { AndroidUtils.saveObject(PelvevioApplication.instance!!, "USER_HOME_PAGE_RESPONSE", it) }
+    // Read once so that lat and lng always belong to the same place; with no location both are
+    // null, and the requests are still made.
+    val location = AppConfig.getCurrentLocation()
     // The "me" tab fetches through getHomePageTabResponse, and its reply goes to
     // ProfileExploreCallback.
-    if (AppUtils.isTabOrTileVisible("me", AppConfig.getSetup())) {
-        val homePageTabResponseCall = AppConfig.getExploreResponse("me", null)
-        // A non-null stored response means this tab's data is already held, so no request is made;
-        // each tab below repeats this check.
-        if (homePageTabResponseCall == null) {
-            val service = NortaVanRetrofit.getRetrofitService()
-            // getCurrentLocation is called once for lat and once for lng; with no location both
-            // are null, and the request is still made.
-            val call = service.getHomePageTabResponse(AppConfig.getCurrentLocation()?.lat, AppConfig.getCurrentLocation()?.lng, 0, 120)
-            call.makeRequest { ProfileExploreCallback.INSTANCE(it) }
-        }
+    if (needsPreFetch("me")) {
+        NortaVanRetrofit.getRetrofitService().getHomePageTabResponse(location?.lat, location?.lng, 0, 120).makeRequest { ProfileExploreCallback.INSTANCE(it) }
     }
 
-    if (AppUtils.isTabOrTileVisible("meditation", AppConfig.getSetup())) {
-        val exploreTabResponseCall = AppConfig.getExploreResponse("meditation", null)
-        if (exploreTabResponseCall == null) {
-            val service = NortaVanRetrofit.getRetrofitService()
-            // The meditation tab uses the general getExploreTabResponse method rather than a
-            // method named after the tab.
-            val call = service.getExploreTabResponse(AppConfig.getCurrentLocation()?.lat, AppConfig.getCurrentLocation()?.lng, 0, 120)
-            call.makeRequest { MeditationExploreCallback.INSTANCE(it) }
-        }
+    if (needsPreFetch("meditation")) {
+        // The meditation tab uses the general getExploreTabResponse method rather than a
+        // method named after the tab.
+        NortaVanRetrofit.getRetrofitService().getExploreTabResponse(location?.lat, location?.lng, 0, 120).makeRequest { MeditationExploreCallback.INSTANCE(it) }
     }
 
-    if (AppUtils.isTabOrTileVisible("sleep", AppConfig.getSetup())) {
-        val sleepResponseCall = AppConfig.getExploreResponse("sleep", null)
-        if (sleepResponseCall == null) {
-            val service = NortaVanRetrofit.getRetrofitService()
-            val call = service.getSleepResponse(AppConfig.getCurrentLocation()?.lat, AppConfig.getCurrentLocation()?.lng, 0, 120)
-            // Callbacks are reached through INSTANCE or instance depending on the class; each one
-            // receives the reply that makeRequest delivers.
-            call.makeRequest { SleepExploreCallback.instance(it) }
-        }
+    if (needsPreFetch("sleep")) {
+        // Callbacks are reached through INSTANCE or instance depending on the class; each one
+        // receives the reply that makeRequest delivers.
+        NortaVanRetrofit.getRetrofitService().getSleepResponse(location?.lat, location?.lng, 0, 120).makeRequest { SleepExploreCallback.instance(it) }
     }
 
-    if (AppUtils.isTabOrTileVisible("story", AppConfig.getSetup())) {
-        val storyResponseCall = AppConfig.getExploreResponse("story", null)
-        if (storyResponseCall == null) {
-            val service = NortaVanRetrofit.getRetrofitService()
-            val call = service.getStoryResponse(AppConfig.getCurrentLocation()?.lat, AppConfig.getCurrentLocation()?.lng, 0, 120)
-            call.makeRequest { StoryExploreCallback.INSTANCE(it) }
-        }
+    if (needsPreFetch("story")) {
+        NortaVanRetrofit.getRetrofitService().getStoryResponse(location?.lat, location?.lng, 0, 120).makeRequest { StoryExploreCallback.INSTANCE(it) }
     }
 
-    if (AppUtils.isTabOrTileVisible("yoga", AppConfig.getSetup())) {
-        val yogaTabResponseCall = AppConfig.getExploreResponse("yoga", null)
-        if (yogaTabResponseCall == null) {
-            val service = NortaVanRetrofit.getRetrofitService()
-            val call = service.getYogaTabResponse(AppConfig.getCurrentLocation()?.lat, AppConfig.getCurrentLocation()?.lng, 0, 120)
-            call.makeRequest { YogaExploreCallback.INSTANCE(it) }
-        }
+    if (needsPreFetch("yoga")) {
+        NortaVanRetrofit.getRetrofitService().getYogaTabResponse(location?.lat, location?.lng, 0, 120).makeRequest { YogaExploreCallback.INSTANCE(it) }
     }
 
-    if (AppUtils.isTabOrTileVisible("journal", AppConfig.getSetup())) {
-        val journalTabResponseCall = AppConfig.getExploreResponse("journal", null)
-        if (journalTabResponseCall == null) {
-            val service = NortaVanRetrofit.getRetrofitService()
-            val call = service.getJournalTabResponse(AppConfig.getCurrentLocation()?.lat, AppConfig.getCurrentLocation()?.lng, 0, 120)
-            call.makeRequest { JournalExploreCallback.instance(it) }
-        }
+    if (needsPreFetch("journal")) {
+        NortaVanRetrofit.getRetrofitService().getJournalTabResponse(location?.lat, location?.lng, 0, 120).makeRequest { JournalExploreCallback.instance(it) }
     }
 
-    if (AppUtils.isTabOrTileVisible("sound", AppConfig.getSetup())) {
-        val musicTabResponseCall = AppConfig.getExploreResponse("sound", null)
-        if (musicTabResponseCall == null) {
-            val service = NortaVanRetrofit.getRetrofitService()
-            val call = service.getMusicTabResponse(AppConfig.getCurrentLocation()?.lat, AppConfig.getCurrentLocation()?.lng, 0, 120)
-            // The "sound" key maps to getMusicTabResponse and SoundExploreCallback.
-            call.makeRequest { SoundExploreCallback.instance(it) }
-        }
+    if (needsPreFetch("sound")) {
+        // The "sound" key maps to getMusicTabResponse and SoundExploreCallback.
+        NortaVanRetrofit.getRetrofitService().getMusicTabResponse(location?.lat, location?.lng, 0, 120).makeRequest { SoundExploreCallback.instance(it) }
     }
 
-    if (AppUtils.isTabOrTileVisible("my_library", AppConfig.getSetup())) {
-        val myLibraryTabResponseCall = AppConfig.getExploreResponse("my_library", null)
-        if (myLibraryTabResponseCall == null) {
-            val service = NortaVanRetrofit.getRetrofitService()
-            val call = service.getMyLibraryTabResponse(AppConfig.getCurrentLocation()?.lat, AppConfig.getCurrentLocation()?.lng, 0, 120)
-            // "my_library" is the last tab; adding a tab means another block with its own key,
-            // service method and callback.
-            call.makeRequest { MyLibraryExploreCallback.instance(it) }
-        }
+    if (needsPreFetch("my_library")) {
+        // "my_library" is the last tab; adding a tab means another block with its own key,
+        // service method and callback.
+        NortaVanRetrofit.getRetrofitService().getMyLibraryTabResponse(location?.lat, location?.lng, 0, 120).makeRequest { MyLibraryExploreCallback.instance(it) }
     }
 }
+
+/** Whether [tab] is visible under the current setup and has no stored explore response yet. */
+private fun needsPreFetch(tab: String): Boolean =
+    AppUtils.isTabOrTileVisible(tab, AppConfig.getSetup()) && AppConfig.getExploreResponse(tab, null) == null
